When the chosen specification has no stock, or the quantity has already reached the stock limit, the panel gives no feedback. The price quietly reverts or the "+" press does nothing. Users should be told why, rather than finding out only on confirm.

The stock limit lives in reserveAmount. The add_textview case only increments while count< reserveAmount, so at the limit a press silently leaves the count unchanged. In the value click handler, a complete selection that matches no reserve entry sets reserveAmount to 0 and restores the base price, again without saying anything. A matched entry whose amount and preSaleAmount are both empty or "0" also gives reserveAmount=0 silently. The user learns about this only when checkConfirm shows "商品库存不足，请重新选择商品!".

I want the feedback to come at the moment the limit takes effect. Disabling or restyling the add button would be the other option the code suggests, since the reduce button swaps backgrounds. But I cannot be sure a matching right-side "normal" drawable exists. A toast through ToastUtils.showLongToast is already the file's way to talk to the user, so I use that.

In the click handler, I check after the matching loop and the !matched block, still inside the reserveMap branch. I toast only when checkMap.size()==propertyList.size() and reserveAmount==0. This covers both a complete selection with no matching entry and a matched entry with zero stock. A partial selection stays silent, as its price and stock are also kept. I also guard on getActivity()!=null, the same way checkConfirm does.

In the add case, the new else branch toasts when no increment happens. With reserveAmount>0 it says the maximum is reserveAmount pieces. With 0 it reuses the existing "商品库存不足，请重新选择商品!" text. For example, with reserveAmount 3 and count 3, pressing add today does nothing; afterwards the count stays 3 and "最多只能购买3件" appears. Before any selection, reserveAmount may be 0 from getInt, and add then shows the out-of-stock text instead of nothing. Counts, prices and checkConfirm behave as before. A test should check that no toast appears for a partial selection, and that one appears for a full selection matching nothing.

@@ -377,6 +377,12 @@
 										currentPrice = null;
 										priceTextView.setText(TextUtils.isEmpty(price)?"":"￥"+price);
 									}
+									// A complete selection without stock, matched or not, is reported
+									// right away instead of only on confirm.
+									if(propertyList!=null && checkMap.size()==propertyList.size() && reserveAmount==0 && getActivity()!=null)
+									{
+										ToastUtils.showLongToast(getActivity(), "该规格暂无库存，请重新选择!");
+									}
 								}
 								//===计算多规格商品的商品价格
 							}
@@ -413,9 +419,14 @@
 			case R.id.add_textview://商品件数加1 
 				count = Integer.valueOf(countTextView.getText().toString());
 				// Increments only below reserveAmount; with a stock of 0 the count stays at 1.
+				// At the limit a toast tells the user why the count does not grow.
 				if(count< reserveAmount)
 				{
 					count=count+1;
+				}
+				else if(getActivity()!=null)
+				{
+					ToastUtils.showLongToast(getActivity(), reserveAmount>0?"最多只能购买"+reserveAmount+"件":"商品库存不足，请重新选择商品!");
 				}
 				countTextView.setText(String.valueOf(count));
 				if(count>1)
